Loading a character into the create screen always requests the original background and avatar images, even when the caller only needs a light preview. Callers should be able to opt out per load and avoid needlessly large downloads. Existing calls must keep requesting originals.

loadAndApplyCharacter builds two strings for the image loading, backgroundUrl and avatarUrl, and appends the literal "?o=true" to both. The existing comment says that this suffix asks for the original images. Nothing in the signature influences it: the function takes only characterId and action. A caller that needs just a preview therefore still asks for both originals, which are probably larger than what is served without the suffix.

I want a Boolean parameter that defaults to true and comes last in the signature, so calls that pass only characterId and action compile and behave as they do now. Deriving the choice from action would need no new parameter, but it would tie image size to the kind of operation, and an existing action could silently change what it requests. One flag for both images is enough, because the need is a lighter load as a whole. The suffix rule moves into a small private function, so that the background and the avatar cannot drift apart.

Take a character whose backgroundImage is "bg/7.png" and whose avatar is "av/7.png". Today the strings are "bg/7.png?o=true" and "av/7.png?o=true", and the default still gives exactly those. With the option off they are "bg/7.png" and "av/7.png". If backgroundImage is blank, the background still falls back to the avatar, so with the option off both strings are "av/7.png".

A blank avatar needs some care. With a blank background as well, both strings are a bare "?o=true" today, and the default keeps that. With the option off, both are whatever blank value the avatar holds, so it still has to be checked that the image loading tolerates an empty string. Tests should pin down the two strings for the default and for the opted-out call, each with a filled and a blank backgroundImage. The default cases matter most, since they protect existing callers.

@@ -18,9 +18,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// "?o=true" asks for the original image. Without it the reference is passed on as the character
+// holds it.
+private fun imageReference(image: String, original: Boolean): String =
+    if (original) "$image?o=true" else image
+
 internal suspend fun CreateCharacterViewModel.loadAndApplyCharacter(
     characterId: String,
     action: CreateCharacterUiModel.Companion.CharacterAction,
+    // False requests the background and avatar without asking for the originals, for callers that
+    // only need a preview.
+    originalImages: Boolean = true,
 ) {
     coroutineScope {
         val deferredResult = getCharacterDetailUseCase(characterId)
@@ -44,10 +52,13 @@
                     voiceEntity = voiceDeferredResult.data ?: VoiceDomainEntity(),
                     action = action
                 )
-                // "?o=true" asks for the original images; a blank background falls back to the
-                // avatar.
-                val backgroundUrl = character.backgroundImage.ifBlank { character.avatar } + "?o=true"
-                val avatarUrl = character.avatar + "?o=true"
+                // The originals are requested unless the caller opts out; a blank background falls
+                // back to the avatar.
+                val backgroundUrl = imageReference(
+                    image = character.backgroundImage.ifBlank { character.avatar },
+                    original = originalImages
+                )
+                val avatarUrl = imageReference(image = character.avatar, original = originalImages)
                 // This is launched in viewModelScope rather than in this coroutineScope, so the
                 // function returns without waiting for the images.
                 viewModelScope.launch {
